The place search list in the journal shows each result's name and address as plain text. With several similar results it is hard to see why a row matched or where the typed words occur. The rows should show every occurrence of the user's search text in bold, in both the name and the address, ignoring case. When there is no search text, rows should look exactly as they do now. Existing code that builds the list from only a context and a result array must keep working unchanged. The screen should also be able to change the search text on a list that is already showing, without rebuilding it.

Today the adapter holds a context and a `JSONArray` of results, and nothing else. In `getView` it clears both text views, reads `PoiName` and `Address` from the row's object, and passes the raw strings to `setText`. The search text that produced the array never reaches the adapter, so it cannot mark anything in the cells. That gap is the whole problem. Fixing it takes two things: a way to hand the query to the adapter, and a step that turns each displayed string into styled text before it goes into the `TextView`.

For passing the query I keep the existing two-argument constructor and add a three-argument one that also takes the query. The old constructor delegates with a null query. The fragment builds the adapter as `new JournalSearchResultAdapter(getActivity(), resultArray)`, and that call must compile and behave exactly as before. A null query means no highlighting, so old callers get plain text as they do today. To show bold matches, the fragment would probably switch to the three-argument form. That change lives outside this class.

I also add a public setter for the query that stores the new value and calls `notifyDataSetChanged()`. The class already overrides that method and forwards it to super, so asking for a redraw goes through the normal path. The setter lets a screen change the query on a list that is already displayed, for example while the user is still typing, without building a new adapter. This is the only new method callers might use, and they reach it through the adapter they already hold.

The styling itself goes into one private helper that takes a string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two `setText` calls in `getView` only need to wrap their argument. The helper trims the query and returns the text unchanged in these cases: the query is null, the query is empty after trimming, or the query is longer than the text. Otherwise it wraps the text in a `SpannableString` and scans it. At each position where the query matches, it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the match.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The obvious version lowercases with the default locale. But lowercasing can change a string's length for some characters in some locales. The offsets found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place against the original text, so every offset it accepts is valid for the `SpannableString`. It needs no locale import. It also keeps the loop bound simple: `start + length <= text.length()`.

I also considered Html-style markup, building a string with bold tags and parsing it. That would make the address and name text get read as markup, so any angle brackets in the data would be misread. Spans on the original text avoid that completely. `StyleSpan` also leaves font, size and colour to the existing layout, so the cells keep their current look apart from the weight of the matched letters.

Matches do not overlap. After a hit the scan jumps past it; otherwise it moves one character. So for the query "aa" and the text "aaa", only characters 0 to 2 become bold, and the last "a" stays plain. Overlapping spans of the same style would look identical where they overlap, but skipping them leaves characters such as that last "a" plain. When the query is found nowhere, the helper returns the original `String` rather than an empty `SpannableString`, so rows without a match are the same plain text as before. Surrounding whitespace in the query is trimmed. A user who has typed "tower " still sees "Tower" highlighted, and a query of only spaces highlights nothing.

Recycled cells need a look. `getView` reuses `convertView` and already calls `setText("")` on both views before filling them. Spans from an earlier row therefore never survive into a new row, because each `setText` replaces the whole text together with its spans. The required-field behaviour stays as it is. If `PoiName` or `Address` is missing, `getString` throws before either `setText` with the helper runs, and both views stay blank as the comment there says. Since `getString` does not return null, the null check on the text in the helper is only a cheap safety net.

As an example, take the query "tower" and a row with `PoiName` "Clock Tower" and `Address` "Tsim Sha Tsui". Today the cell shows both strings plain. With the change, the name shows "Clock " plain followed by "Tower" in bold, because the span covers offsets 6 to 11. The address has no match and is passed through as the same plain string. With the two-argument constructor and no call to the setter, the same row renders exactly as it does today, since the query is null and the helper returns each string untouched.

Beyond the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the class Javadoc needs a short section. It should say that query matches are bold and that a missing query means plain text, so the header still describes what the cells display.

A test should pin down several things. The three-argument constructor with "tower" must produce a single bold span over "Tower" in "Clock Tower". Matching must ignore case. "aaa" with "aa" must give exactly one span. A blank, whitespace-only or too-long query must return the input unchanged. The two-argument constructor must produce cells whose text has no spans at all. Calling the setter on a live adapter must lead to a redraw, and the rebound cells must carry the new highlighting.

@@ -1,6 +1,10 @@
 package com.seltara.sections.journal.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
  * - Layout for the search result cell, {@link #rSearchLayout}
  * - Background of the search result cell, {@link #rItemBackground}
  * - Only the name and place are displayed, {@link #rNameView}, {@link #rPlaceView}
+ *
+ * === Query Highlighting ===
+ * - Occurrences of the search query in the name and place are shown in bold,
+ *   ignoring case. Without a query the text is shown as is.
  */
 public class JournalSearchResultAdapter extends BaseAdapter {
 
@@ -33,10 +41,25 @@
 	// basic
 	private Context mContext;
 	private JSONArray list;
+	// text typed by the user; its matches are highlighted in each cell
+	private String mQuery;
 
 	public JournalSearchResultAdapter(Context context, JSONArray l) {
+		this(context, l, null);
+	}
+
+	public JournalSearchResultAdapter(Context context, JSONArray l, String query) {
 		mContext = context;
 		list = l;
+		mQuery = query;
+	}
+
+	/**
+	 * Changes the query used for highlighting and redraws the visible cells.
+	 */
+	public void setQuery(String query) {
+		mQuery = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +114,8 @@
 			String name = data.getString("PoiName");
 			String place = data.getString("Address");
 			
-			nameTextView.setText(name);
-			placeTextView.setText(place);
+			nameTextView.setText(highlight(name));
+			placeTextView.setText(highlight(place));
 			
 			
 		} catch (JSONException e) {			
@@ -101,6 +124,37 @@
 		return cell;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold.
+	 * The text is returned unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		String query = mQuery.trim();
+		int length = query.length();
+		if (length == 0 || length > text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				// matches do not overlap
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
     @Override
     public void notifyDataSetChanged() {
 
